When recording goes wrong, the camera is left in a bad state. If anything in start() fails after the camera is unlocked, for example prepare() on an unwritable path, the half-built recorder stays in place and the camera stays unlocked. The next start() leaks it, and the next onPause throws. onPause also throws whenever ending the recording fails, such as a very short recording. When it throws, the camera is never released while the game is paused. A failed start should leave things as before the call and still report the error. onPause should always release the camera, logging the stop failure instead of throwing.

Today start() calls _camera.unlock(), stores a new MediaRecorder in _recorder and then runs the whole configuration chain, ending with prepare() and start(). Nothing in that method catches anything. prepare() is declared to throw IOException, for instance when GameActivity.getVideoPath() points somewhere unwritable. Several of the setters and MediaRecorder.start() can throw RuntimeException on devices that reject a source, encoder or size. Any of those leaves _recorder holding a recorder that never started and leaves the camera unlocked.

That stale state then meets the rest of the class. stop() sees a non-null _recorder and calls _recorder.stop() on a recorder that never started, which throws. Its finally does release the recorder and relock the camera, but the exception still escapes. A second start() instead unlocks again and overwrites _recorder, so the earlier recorder is never released.

The second half of the problem is in onPause. It calls stop() first and only then runs stopPreview, release and the nulling of _camera. The comment in stop() already says MediaRecorder.stop throws a RuntimeException when nothing valid was recorded. In that case the exception leaves onPause before the camera is released. The app keeps the camera through the pause, and GameActivity, which calls onPause from its own lifecycle, gets an exception it has no reason to expect.

Take one example: prepare() throws IOException. With the present lines, the IOException reaches the caller, _recorder holds an unprepared recorder and the camera is unlocked. A later onPause calls stop(), _recorder.stop() throws IllegalStateException, the finally relocks, and the exception leaves onPause with _camera still open. With the new lines, the same IOException still reaches the caller. By then the recorder is released, _recorder is null and the camera is locked again. onPause then finds nothing to stop and releases the camera normally.

Take a second example: recording starts and onPause follows almost at once, so nothing valid was written. Today stop() throws after relocking and the camera stays held. Afterwards, onPause logs the failure with the same "cocos2d-x debug info" tag the class already uses, then stops the preview and releases the camera.

The cleanup that stop() does in its finally, releasing the recorder, nulling it and calling _camera.lock(), is exactly what a failed start() needs as well. I move it into one private helper used from both places, so the two paths cannot drift apart. The helper checks _recorder for null before releasing it. That lets start() assign the recorder inside its try, so even a failing constructor still leads to the camera being relocked. stop() keeps its early return when _recorder is null, so calling stop() without a recording still does nothing and does not touch the lock.

In start() I catch IOException and RuntimeException in two separate clauses rather than one multi-catch, which matches the plain style of the file and needs no newer language level. Both clauses call the helper and rethrow the same exception. The method's throws clause and what callers see are therefore unchanged apart from the cleaned-up state. I considered swallowing the error in start(), but GameActivity calls start() directly and may rely on the exception to know recording did not begin, so it keeps getting it. The _camera.unlock() call stays before the try. If _camera is null because onResume failed to open it, start() still fails with the same NullPointerException as today, with nothing to undo.

For onPause I weighed wrapping stop() in a try/finally, which would release the camera but still throw out of a lifecycle method. Catching the RuntimeException, logging it and carrying on fits the way onResume already treats a failed Camera.open. By the time stop() throws, its finally has already released the recorder and relocked the camera, so the release that follows in onPause works on a consistent camera. stop() itself is unchanged for direct callers: it still throws on a bad recording, as its comment says. Only onPause stops passing that exception on. The class header comment describes how start, stop and onPause share the lock, so it needs the new guarantees. So does the comment above unlock in start() and the one at the top of onPause.

One edge remains. If _camera.lock() in the helper itself throws inside start()'s catch, that exception replaces the original one. That is the same exposure stop() has today, and I leave it.

A test should make prepare() fail, for example with an unwritable video path. It should then check that start() still throws IOException, that _recorder is null afterwards, and that onPause releases the camera and nulls _camera. A second test should start and immediately pause, and check that onPause returns normally with the camera released. The existing test probably reaches _camera by reflection, so checking _recorder the same way fits it.

@@ -3,8 +3,9 @@
  * keeps its preview size, which start() later gives to MediaRecorder as the video size. The
  * preview starts only once the camera is open and the surface exists; startPreview is called from
  * both onResume and surfaceCreated, so whichever comes second starts it. start() unlocks the
- * camera for a new MediaRecorder and stop() relocks it, so onPause ends any recording before it
- * stops the preview and releases the camera.
+ * camera for a new MediaRecorder and stop() relocks it; a start() that fails releases its recorder
+ * and relocks the camera before it throws. onPause ends any recording before it stops the preview
+ * and releases the camera, and releases the camera even when ending the recording fails.
  */
 package com.lanbero.crazyguess;
 
@@ -70,8 +71,14 @@
     }
 
     public void onPause() {
-        // Runs before _camera is nulled, because stop() relocks the camera through _camera.
-        stop();
+        // Runs before _camera is nulled, because stop() relocks the camera through _camera. stop()
+        // throws when the recording held nothing valid; it has already relocked by then, so the
+        // failure is logged and the camera is still released.
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            Log.d("cocos2d-x debug info", "[CaptureManagerAndroid] stop record fail, err:" + e);
+        }
         if (_camera != null) {
             _camera.stopPreview();
             _camera.release();
@@ -81,22 +88,30 @@
 
     public void start() throws IOException {
         // Needs the camera from onResume. Unlocking lets MediaRecorder take the camera; stop()
-        // locks it back for the preview.
+        // locks it back for the preview, and a failure below locks it back before rethrowing.
         _camera.unlock();
-        _recorder = new MediaRecorder();
-        _recorder.setCamera(_camera);
-        // MediaRecorder wants its sources set before the output format, and the encoders, size and
-        // file after it; these calls keep that order.
-        _recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        _recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        _recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        _recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        _recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        _recorder.setVideoSize(_videoWidth, _videoHeight);
-        _recorder.setOutputFile(GameActivity.getVideoPath());
-        _recorder.setPreviewDisplay(getHolder().getSurface());
-        _recorder.prepare();
-        _recorder.start();
+        try {
+            _recorder = new MediaRecorder();
+            _recorder.setCamera(_camera);
+            // MediaRecorder wants its sources set before the output format, and the encoders,
+            // size and file after it; these calls keep that order.
+            _recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            _recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            _recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            _recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            _recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            _recorder.setVideoSize(_videoWidth, _videoHeight);
+            _recorder.setOutputFile(GameActivity.getVideoPath());
+            _recorder.setPreviewDisplay(getHolder().getSurface());
+            _recorder.prepare();
+            _recorder.start();
+        } catch (IOException e) {
+            releaseRecorder();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseRecorder();
+            throw e;
+        }
     }
 
     public void stop() {
@@ -108,10 +123,20 @@
             // finally still releases the recorder and relocks the camera.
             _recorder.stop();
         } finally {
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Releases the recorder if there is one and locks the camera back, so the preview and the next
+     * start() find the camera as onResume left it.
+     */
+    private void releaseRecorder() {
+        if (_recorder != null) {
             _recorder.release();
             _recorder = null;
-            _camera.lock();
         }
+        _camera.lock();
     }
 
     /**
